The kernel interface only compares one pair at a time. Anyone who has one vector, or one Measurements, and a whole set to compare it with has to write the loop, size the result and keep the positions straight at every call site. Please let callers get the values for one left-hand operand against an ordered set in a single call, for evaluate, kernel, distance and nodeKernel. Results must come back in the order of the set, an empty set must give an empty result, and existing implementations must keep compiling without changes.

Each of the four methods concerned takes exactly two operands and returns one double. evaluate and kernel take two double arrays, while distance and nodeKernel take two Measurements. Nothing in these signatures accepts a set, so comparing one item with many means a hand-written loop in the caller. That loop is short, but it carries decisions that ought to be the same everywhere: which operand stays on the left, how results line up with inputs, and what happens when one pair is rejected.

The left-hand question matters most. The interface does not promise that evaluate(a, b) equals evaluate(b, a), and nothing stops an implementation from being asymmetric. A caller who swaps the operands inside a loop gets plausible numbers that may be wrong. I therefore fix the order in one place: the single operand is always the first argument and the element of the set is always the second, exactly as someone would write the individual calls.

I make the new operations default methods and not abstract ones. An abstract method would break every class that implements this interface, and the looping is identical whatever the kernel computes. A default body that delegates to the existing method works for all of them at once, and an implementation that can share work across the set, for instance by preparing the fixed vector once, remains free to override it. The names are the existing ones with All appended, so evaluateAll sits right beside evaluate and the relationship is plain.

I considered a full pairwise matrix instead, but that invites filling in one half from the other, which would rest on the symmetry that is not promised. One operand against a set is the smaller building block, and a caller can still assemble a matrix from it. I also considered one general method taking a function argument, but the two kinds of operand and the differing throws clauses would make it clumsier than four plain methods. These four cover both operand types, and for each type one method that declares only IllegalArgumentException and one that also declares FormattedException.

The throws clauses follow the method being delegated to. evaluateAll and nodeKernelAll declare IllegalArgumentException alone, because evaluate and nodeKernel do; kernelAll and distanceAll declare FormattedException as well. Callers of the first two are thus not asked to handle something that the single call never declares. If any pair fails, the exception passes straight through and no partly filled array is returned. I prefer that to putting NaN in the failed slot, since a kernel may probably return NaN for reasons of its own and the two cases would become indistinguishable.

As an example, take a test implementation whose evaluate returns the sum of absolute differences. With a = {1, 2} and the set {{1, 2}, {4, 6}}, today the caller makes two calls, receives 0.0 and 7.0, and stores them by hand. With evaluateAll the same inputs give the array {0.0, 7.0} from one call. With an empty set, the result is an array of length zero and evaluate is never invoked, so in that case an unsuitable left operand goes unnoticed. That seems acceptable, because there is nothing to compare it with, and the comments state the empty result.

I add no validation of my own. The vectors in the set may differ in length from one another, and whether a given pair is acceptable is for the implementation to decide, as it is for a single call. A null element is likewise handed on as it stands, while a null set fails with a NullPointerException as soon as its length is read.

A test should use a deliberately asymmetric stub, such as one returning the first element of a minus twice the first element of b, so that swapped operands show up. It should pin down the order of the results, the zero-length case, and that an exception thrown for the second element reaches the caller. One such test for each of the four methods is enough, because a wrong delegate is the likeliest slip among bodies this similar. The existing pairwise signatures stay as they are, so present callers are unaffected.

@@ -4,6 +4,18 @@
 
     double evaluate(double[] a, double[] b) throws IllegalArgumentException;
 
+    /**
+     * {@link #evaluate} of {@code a} against each vector of {@code bs}. Element {@code i} of the
+     * result belongs to {@code bs[i]}; an empty {@code bs} gives an empty result.
+     */
+    default double[] evaluateAll(double[] a, double[][] bs) throws IllegalArgumentException {
+        double[] values = new double[bs.length];
+        for (int i = 0; i < bs.length; i++) {
+            values[i] = evaluate(a, bs[i]);
+        }
+        return values;
+    }
+
     double evaluateStrict(double[] a, double[] b) throws IllegalArgumentException, FormattedException;
 
     double derivative(double[] a, double[] b) throws IllegalArgumentException;
@@ -33,6 +45,19 @@
     double distance(Measurements a, Measurements b)
             throws IllegalArgumentException, FormattedException;
 
+    /**
+     * {@link #distance} of {@code a} to each element of {@code bs}. Element {@code i} of the
+     * result belongs to {@code bs[i]}; an empty {@code bs} gives an empty result.
+     */
+    default double[] distanceAll(Measurements a, Measurements[] bs)
+            throws IllegalArgumentException, FormattedException {
+        double[] values = new double[bs.length];
+        for (int i = 0; i < bs.length; i++) {
+            values[i] = distance(a, bs[i]);
+        }
+        return values;
+    }
+
     double scaledValue(double a, double[] b)
             throws IllegalArgumentException, FormattedException;
 
@@ -41,6 +66,19 @@
 
     double kernel(double[] a, double[] b)
             throws IllegalArgumentException, FormattedException;
+
+    /**
+     * {@link #kernel} of {@code a} with each vector of {@code bs}. Element {@code i} of the
+     * result belongs to {@code bs[i]}; an empty {@code bs} gives an empty result.
+     */
+    default double[] kernelAll(double[] a, double[][] bs)
+            throws IllegalArgumentException, FormattedException {
+        double[] values = new double[bs.length];
+        for (int i = 0; i < bs.length; i++) {
+            values[i] = kernel(a, bs[i]);
+        }
+        return values;
+    }
 
     boolean isKernelWithin(double[] x, double[] y, double e)
             throws IllegalArgumentException, FormattedException;
@@ -50,6 +88,19 @@
 
     double nodeKernel(Measurements dir, Measurements u)
             throws IllegalArgumentException;
+
+    /**
+     * {@link #nodeKernel} of {@code dir} with each element of {@code us}. Element {@code i} of the
+     * result belongs to {@code us[i]}; an empty {@code us} gives an empty result.
+     */
+    default double[] nodeKernelAll(Measurements dir, Measurements[] us)
+            throws IllegalArgumentException {
+        double[] values = new double[us.length];
+        for (int i = 0; i < us.length; i++) {
+            values[i] = nodeKernel(dir, us[i]);
+        }
+        return values;
+    }
 
     double nodeValue(Measurements dir, Measurements u)
             throws IllegalArgumentException;
